The pinned-header list widget has grown awkward to read. The scroll listener holds all the pinned-header logic inline, with a dangling nested `if` that makes it hard to see when the overlay is bound. `canChildScrollUp` keeps a branch that can never run and a result variable whose first value is always overwritten. The list setup sets the group indicator twice, and `setEmptyView` checks its parent twice. I want these simplified so the widget's real decisions stand out. Callers and on-screen behaviour must stay the same: same visibility, binding, refresh gating and empty-view handling.

The widget does three real jobs. It keeps one group expanded at a time. It pins that group's header over the top of the list while the group's rows are at the top. It tells the surrounding SwipeRefreshLayout whether a pull should start a refresh. Each job is surrounded by code that hides what it actually decides. I want to strip that noise without changing any outcome a caller or a user can observe.

The most tangled spot is the anonymous onScroll. It first tests two things at once: that an index is tracked (mCurrentExpandIndex != -1), and that the group of the first visible flat position equals that index. If both hold, it shows the overlay, reads the holder from the tag and asks the adapter for the group data. It then binds through `if (holder != null)` followed by an unbraced `if (data instanceof Station){ ... }` on the next line. That layout makes the inner `if` look like a sibling statement when it is really the body of the null check. A reader has to count indentation to see that binding needs both conditions. Otherwise it hides the overlay.

I plan to move that body into a private method, updatePinnedHeader(int firstVisibleItem), and have onScroll just call it. Inside, I compute one boolean, pinned, from the same short-circuit expression as before. When it is false I set the header to GONE and return. When it is true I set VISIBLE, read the holder, fetch the group data, and bind when `holder != null && data instanceof Station`. The two nested conditions become one explicit conjunction. The early return removes the else branch and its indentation.

I considered checking for a null holder before asking the adapter for the group. That would skip a getGroup call in a case where the current code makes it, and I don't want to change that order even though getGroup is probably side-effect free. So the new method still fetches the data first and tests both conditions afterwards, exactly as today. The short-circuit stays as it is too. When mCurrentExpandIndex is -1, getExpandableListPosition is still never called, and the adapter is never touched on that path. That matters before setAdapter has run, when mExpandableListAdapter is still null. No group can be tracked then, so getGroup is never reached with a null adapter.

Here are two scroll events with their results. First, mCurrentExpandIndex is 2 and the first visible flat position maps to group 2. Today the combined condition is true, the overlay becomes VISIBLE, and if the group data is a Station the holder is bound with index 2. With the helper, pinned is true and the same three steps run in the same order. Second, mCurrentExpandIndex is -1. Today the first operand fails, the else branch runs and the overlay goes GONE. With the helper, pinned is false through the same short-circuit, the overlay goes GONE, and the method returns before touching the holder or adapter.

The second target is canChildScrollUp. It starts with ret = true, but every path reassigns ret, so the initial value never matters. Below SDK 14 it then tests `mExpandableListView instanceof AbsListView`. The field is declared as ExpandableListView, which is an AbsListView, and the constructor always assigns it. So the test is always true and the else branch can never run. That dead else branch is the one using ViewCompat.canScrollVertically plus getScrollY. Its cast to AbsListView is also pointless.

I plan to rewrite the method as two direct returns. Below SDK 14 it returns the child-count, first-visible-position and top-versus-padding expression, read straight from mExpandableListView. Otherwise it returns ViewCompat.canScrollVertically(mExpandableListView, -1). The file already imports android.os.Build but spells the fully qualified name here. I will use the import, which leaves the import list untouched.

A concrete check of the old-SDK branch: first visible position 0, first child top 0, top padding 0. The old code gives ret = true && (false || 0 < 0), which is false, so a pull may start a refresh. The new expression gives the same false. If the list is scrolled so the first visible position is 3, both give true. With no children, getChildCount() > 0 fails first in both, so getChildAt(0) is never dereferenced and the result is false. From SDK 14 on, the answer comes straight from ViewCompat before and after.

In the list setup, setGroupIndicator(null) appears on two consecutive lines. The second call does nothing new. I will drop one and leave the rest of the divider configuration as it is. The constructor's other parts also stay put: the header inflation, the click listener that expands and collapses, the expand and collapse listeners, and the FrameLayout assembly. They are readable enough, and moving them would add churn without making any decision clearer.

In setEmptyView, the guard `parent != null && parent instanceof ViewGroup` repeats itself, because instanceof is already false for null. I will reduce it to the instanceof test and cast inline for removeView. The local vp variable only served that one call. ViewParent is still needed for the parent local, so its import stays.

Two comments need care once the scroll logic lives in a helper. The javadoc on setHeaderNull says the overlay's visibility and binding come only from onScroll. That is still true in effect, but it should now name updatePinnedHeader as the place called from onScroll, so a reader can find the logic. The setAdapter javadoc says onScroll reads the group data from the adapter. It now says the pinned-header update does. The class comment at the top still describes the scroll listener's behaviour correctly, so it stays.

I am deliberately not touching setHeaderNull or refreshHeadView beyond the comment. One might think refreshHeadView should call the new helper, but the fragment calls both methods today and expects nothing to happen. Giving them bodies would change what it sees. The header click handler stays as well. It expands group 0 and then immediately collapses it when no group is tracked. That looks odd, but it notifies the outer OnGroupExpandListener, so simplifying it would change what callers observe.

A test should pin down the pinned-header visibility rules. With no tracked group, any scroll leaves the header GONE and never queries the adapter. With a tracked group whose rows are at the top, the header is VISIBLE and bound when the data is a Station. With non-Station data it is VISIBLE but not rebound. When the first visible row belongs to another group, it is GONE. For canChildScrollUp, a test on a list at rest at the top should get false, and one scrolled down should get true. An old-SDK case with no children should get false without a crash.

What callers rely on is unchanged. setEmptyView, setAdapter, setOnGroupExpandListener, getExpandIndex, expandGroup, setHeaderNull and refreshHeadView keep their signatures and effects. The only new member is private. The SwipeRefreshLayout gets the same canChildScrollUp answers, and the overlay's visibility and binding follow the same conditions in the same order.

@@ -88,7 +88,6 @@
         mExpandableListView = new ExpandableListView(mContext);
         mExpandableListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mExpandableListView.setGroupIndicator(null);
-        mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setChildDivider(null);
         mExpandableListView.setDivider(null);
         mExpandableListView.setDividerHeight(0);
@@ -125,23 +124,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Maps the first visible flat position to its group. A match means the group's own
-                // row has scrolled off the top or is at the top, so the overlay stands in for it.
-                if (mCurrentExpandIndex != -1 && ExpandableListView.getPackedPositionGroup(mExpandableListView.getExpandableListPosition(firstVisibleItem)) == mCurrentExpandIndex) {
-                    mHeaderView.setVisibility(View.VISIBLE);
-                    // Bind the pinned header view.
-                    GroupViewHolder holder = (GroupViewHolder) mHeaderView.getTag();
-                    // The holder is bound only when the group data is a Station; for other data
-                    // the overlay is shown with whatever it held before.
-                    final Object data = mExpandableListAdapter.getGroup(mCurrentExpandIndex);
-                    if (holder != null)
-                    if (data instanceof Station){
-                        holder.setData((Station)data, mCurrentExpandIndex, mExpandableListView);
-                    }
-                } else {
-                    // Hide the pinned header view.
-                    mHeaderView.setVisibility(View.GONE);
-                }
+                updatePinnedHeader(firstVisibleItem);
             }
         });
 
@@ -155,6 +138,31 @@
         addView(mFrameLayout);
     }
 
+    /**
+     * Shows and binds the pinned header while the first visible row belongs to the expanded
+     * group, and hides it otherwise.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        // Maps the first visible flat position to its group. A match means the group's own
+        // row has scrolled off the top or is at the top, so the overlay stands in for it.
+        boolean pinned = mCurrentExpandIndex != -1
+                && ExpandableListView.getPackedPositionGroup(
+                mExpandableListView.getExpandableListPosition(firstVisibleItem)) == mCurrentExpandIndex;
+        if (!pinned) {
+            // Hide the pinned header view.
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderView.setVisibility(View.VISIBLE);
+        // The holder is bound only when the group data is a Station; for other data
+        // the overlay is shown with whatever it held before.
+        GroupViewHolder holder = (GroupViewHolder) mHeaderView.getTag();
+        final Object data = mExpandableListAdapter.getGroup(mCurrentExpandIndex);
+        if (holder != null && data instanceof Station) {
+            holder.setData((Station) data, mCurrentExpandIndex, mExpandableListView);
+        }
+    }
+
     public int getExpandIndex() {
         return mCurrentExpandIndex;
     }
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Does nothing here: the overlay's visibility and binding come only from onScroll.
+     * Does nothing here: the overlay's visibility and binding come only from updatePinnedHeader,
+     * which onScroll calls.
      */
     public void setHeaderNull() {
 
@@ -183,26 +192,15 @@
      */
     @Override
     public boolean canChildScrollUp() {
-        boolean ret = true;
-
         // Below SDK 14, the list counts as scrolled when its first visible position is past 0 or
         // its first child's top sits above the top padding. From SDK 14 on,
         // canScrollVertically(-1) answers directly.
-        if (android.os.Build.VERSION.SDK_INT < 14) {
-            if (mExpandableListView instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) mExpandableListView;
-                ret = absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView
-                        .getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
-            } else {
-                ret = ViewCompat.canScrollVertically(mExpandableListView, -1) || mExpandableListView.getScrollY() > 0;
-            }
-        } else {
-            ret = ViewCompat.canScrollVertically(mExpandableListView, -1);
-        }
-
-        return ret;
+        if (Build.VERSION.SDK_INT < 14) {
+            return mExpandableListView.getChildCount() > 0
+                    && (mExpandableListView.getFirstVisiblePosition() > 0
+                    || mExpandableListView.getChildAt(0).getTop() < mExpandableListView.getPaddingTop());
+        }
+        return ViewCompat.canScrollVertically(mExpandableListView, -1);
     }
     public int getScrollY1()
     {
@@ -227,9 +225,8 @@
         }
         mEmptyView = emptyView;
         ViewParent parent = mEmptyView.getParent();
-        if (parent != null && parent instanceof ViewGroup){
-            ViewGroup vp = (ViewGroup)parent;
-            vp.removeView(mEmptyView);
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mEmptyView);
         }
         addView(mEmptyView);
         mEmptyView.setVisibility(View.GONE);
@@ -237,7 +234,7 @@
     }
 
     /**
-     * The adapter is also kept here because onScroll reads the group data from it.
+     * The adapter is also kept here because updatePinnedHeader reads the group data from it.
      */
     public void setAdapter(ExpandableListAdapter expandableListAdapter){
         mExpandableListAdapter = expandableListAdapter;
